The nested SMS and calendar reminder settings hide whether some values were supplied. A missing mobile number reads as an empty string, and a missing start time, end time or advance period reads as 0, so callers cannot tell "not provided" from a real empty or zero value. Let callers ask whether each of these four values is present, leaving the existing getters' results unchanged.

The getters in both nested configs flatten null into a default. getMobile returns an empty string when _mobile is null, and getAdvanceSeconds returns 0L when _advanceSeconds is null. The comments there admit the cost: an absent number cannot be told from an empty one, and the calendar's number fields have no presence check at all. The information is not lost, because the fields are nullable and still hold null. It just never gets past the accessors.

This matters most for the calendar numbers, since 0 is a legitimate advance period as well as the fallback. With _advanceSeconds set to null, getAdvanceSeconds gives 0; with it set to 0L, the result is also 0. Once presence can be queried, the first case reports false and the second true, while both still read as 0 through the getter. The mobile number behaves the same way: null and "" both come back as "" from getMobile today, and only the second should count as present.

I want small boolean methods that compare the backing field with null, named with the has prefix. Callers already work this way on the outer entity: ReservationHelper checks hasWifiAutoDownload before it trusts getWifiAutoDownload, and passes null otherwise. Making the getters return null instead would be more direct, but getAdvanceSeconds returns a primitive long and getMobile promises a non-null string, so that would break what callers get now. A sentinel such as -1 would be just as bad, because it changes a default that callers may already rely on. I leave the notice flag alone, since its getter deliberately treats an absent calendar setting as off.

One case needs spelling out. ReserveRepository builds an SmsConfig with a null mobile and an encrypted number when it has only the encrypted form. The presence check for the mobile number has to answer false there, because it describes the same value getMobile returns, and getMobile gives an empty string for that object. Answering true would send a caller to an empty number, so I state this in the method's comment. An empty string, on the other hand, counts as present: the check is about whether a value was supplied, not whether it is usable. Both existing comments that say the distinction is impossible must be reworded, or they become false.

The new methods only read fields, so they add no state and give the parcel and JSON forms nothing new to carry. Tests should pin null against "" for the mobile number, and null against 0L for each of the three calendar numbers, asserting the getter result alongside the presence result. A config holding only an encrypted number should report no mobile. It is also worth setting just one calendar number at a time, so that a check wired to the wrong field fails.

@@ -314,9 +314,17 @@
 
         @NotNull
         public final String getMobile() {
-            // Null mobile is reported as an empty string, so callers cannot tell an absent number
-            // from an empty one.
+            // Null mobile is reported as an empty string; hasMobile tells an absent number from an
+            // empty one.
             return _mobile != null ? _mobile : "";
+        }
+
+        /**
+         * This describes the value behind getMobile only, so a config that carries just an
+         * encrypted number returns false, and an explicit empty string returns true.
+         */
+        public final boolean hasMobile() {
+            return _mobile != null;
         }
 
         public final boolean getMobileValidated() {
@@ -473,9 +481,25 @@
         }
 
         public final long getAdvanceSeconds() {
-            // Null becomes 0, and no has* method exists for the number fields, so an absent value
-            // and an explicit 0 look the same to callers.
+            // Null becomes 0, as for the other number fields, so only the has* methods below tell
+            // an absent value from an explicit 0.
             return _advanceSeconds != null ? _advanceSeconds : 0L;
+        }
+
+        /**
+         * Use this rather than comparing getAdvanceSeconds with 0, because an explicit 0 is a
+         * value of its own and returns true here.
+         */
+        public final boolean hasAdvanceSeconds() {
+            return _advanceSeconds != null;
+        }
+
+        public final boolean hasTimeStart() {
+            return _timeStart != null;
+        }
+
+        public final boolean hasTimeEnd() {
+            return _timeEnd != null;
         }
 
         public final boolean getNotice() {
